Every clock probe in this helper class judges time by System.currentTimeMillis(), so moving the wall clock back (for example, a time sync) makes them print "Time travelling, woo hoo!" even though no real time ran backwards. None of them can be checked against chosen readings either: each reads the clock itself, and the equality test even takes its own third reading. We want one more probe that measures elapsed time with a clock that wall-clock changes do not move, and a way to get the probe message for two given readings so all three outcomes can be tested deterministically. Existing probes must keep printing exactly what they print today.

All the clock probes, including checkTimeFlow, checkClockSkew and logClockDrift, share one body. It stores System.currentTimeMillis() as startTime, reads the clock again for the less-than test, and reads it a third time for the equality test. The doc comment on checkClockSkew already names the weakness: a wall clock set back from 2000 to 1990 sends the probe down the "Time travelling, woo hoo!" branch, although nothing ran backwards. That is a property of the clock being read, not of the comparison, so no reordering of the if chain can fix it.

What is missing is a probe built on System.nanoTime(). That counter is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time does not move it. I also want the decision between the three messages separated from the clock reads. Right now the comment's examples, such as 1200, 1200, 1203 in checkTimeFlow, describe behaviour that no test can reproduce, because every probe reads the clock on its own.

I could rewrite the existing probes to use nanoTime or one shared second reading, but I won't. Their three-read behaviour is documented in the checkTimeFlow comment, and any caller that depends on their current output should keep getting it. So I add one new instance method, checkMonotonicFlow, written in the style of the others with Chinese step comments like theirs. It takes startNanos, takes exactly one nowNanos, and prints the message from a small static helper, describeFlow(startTime, now), which returns one of the same three strings. Because there is only one second reading, the less-than and equality tests can never disagree the way the 1200, 1200, 1203 sequence makes them disagree in the millis probes.

describeFlow compares the difference now - startTime with zero instead of comparing the two values directly. The JDK documents that nanoTime values only make sense as differences and may wrap past Long.MAX_VALUE. With direct comparison, a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE would look like travelling backwards. With subtraction, the difference overflows to 1 and the result is the forward message. For millisecond readings the difference behaves exactly like direct comparison, so the helper can also take the values in the existing comments. Readings 1200 and 1203 give "Ok, time still moving forward", 1200 and 1200 give "Time stood still!", and 2000 then 1990 give "Time travelling, woo hoo!".

Here is the same skew scenario under each probe. When the wall clock steps back between reads, checkClockSkew still gets 2000 then 1990 and prints the time-travelling line. checkMonotonicFlow sees two nanoTime values that do not go backwards and prints either the forward line or, on a coarse counter where both reads land on the same tick, "Time stood still!". The backwards branch stays in describeFlow because the helper is meant to be general, but from nanoTime on one JVM it should not be reachable.

Some comments have to change with this. The class header says the probes compare a baseline currentTimeMillis reading against later reads. That stays true for the old ones but no longer covers every probe, so the header should mention the monotonic probe and the helper that accepts chosen readings. The checkClockSkew comment gets one sentence pointing to checkMonotonicFlow as the probe that wall-clock changes do not affect. describeFlow gets its own doc comment with the example readings, so those examples are now backed by something callable.

Nothing else changes. The printers, throwers, loops and currentDate are untouched. The existing probes keep their three reads and their exact strings, and the new method prints the same literal texts, so anything matching on output sees no new wording. I make describeFlow static and package-private, like the surrounding instance helpers' visibility, so a test in the same package can call it without creating an instance.

A test should call describeFlow with fixed values and pin all three messages: (1200, 1203) gives forward, (1200, 1200) gives still, (2000, 1990) gives travelling. It should also check (Long.MAX_VALUE, Long.MIN_VALUE), which must give forward, to lock in the wraparound handling. For checkMonotonicFlow itself, the most a test can reliably check is that it prints either the forward or the still message and never the travelling one.

@@ -1,8 +1,10 @@
 /*
  * Standalone utility methods with no fields or shared state. Static printers write "Hello" and
  * ignore their arguments, and several probes compare a baseline System.currentTimeMillis() reading
- * against later reads and print one of three messages. Some methods wrap a checked Exception in a
- * RuntimeException and throw it, one returns the current Date, and the rest run empty ten-step
+ * against later reads and print one of three messages. A monotonic probe prints the same messages
+ * from two System.nanoTime() readings, classified by a helper that also accepts chosen readings.
+ * Some methods wrap a checked Exception in a RuntimeException and throw it, one returns the
+ * current Date, and the rest run empty ten-step
  * loops. Each method is independent, so calls may come in any order.
  */
 package com.template.demo8;
@@ -86,7 +88,8 @@
 
     /**
      * Readings such as 2000 then 1990, caused by the wall clock being set back, take the backwards
-     * branch even though no real time ran backwards.
+     * branch even though no real time ran backwards. checkMonotonicFlow reads a counter that such
+     * a wall-clock change does not move.
      */
     void checkClockSkew() {
         // 记录当前系统时间戳
@@ -99,6 +102,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Monotonic counterpart of checkClockSkew: both readings come from System.nanoTime(), which
+     * setting the wall clock does not affect, and a single second reading feeds both tests.
+     */
+    void checkMonotonicFlow() {
+        // 记录单调时钟读数
+        long startNanos = System.nanoTime();
+        // 只读取一次，两个判断使用同一读数
+        long nowNanos = System.nanoTime();
+        System.out.println(describeFlow(startNanos, nowNanos));
     }
 
     void logClockDrift() {
@@ -211,6 +226,25 @@
     }
 
     /**
+     * Classifies a baseline reading and one later reading of the same clock and returns the
+     * matching probe message. The readings are compared through their difference rather than
+     * directly, so System.nanoTime() values that wrap past Long.MAX_VALUE still count as moving
+     * forward. Readings 1200 and 1203 give the forward message, 1200 and 1200 the still message,
+     * and 2000 then 1990 the backwards message.
+     */
+    static String describeFlow(long startTime, long now) {
+        // 用差值比较，避免计数器溢出时误判
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations; the loop waits on nothing and returns right after them.
      */
     void delayLoop() {
